The loan calculator accepts several inputs that produce nonsense or hang the screen. Money or a rate typed as "Infinity" or "NaN" parses as a valid number, so the result screen shows infinite or NaN payments. An absurd loan term (hundreds of millions of years) is multiplied into months without any check. It can overflow, or it can build an enormous monthly list that is then sent to the result screen. A rate small enough to round away makes the equal-installment formula divide by zero.

These inputs should be rejected with a clear toast, or computed sensibly. Loan terms should be capped at 30 years.

Today `calculate` parses money and rate with `Double.parseDouble` and the year count with `Integer.parseInt`. It then rejects only `p <= 0`, `n <= 0` and `rate < 0`. Those comparisons let several bad values through.

`Double.parseDouble` accepts "Infinity" and "NaN". For a NaN both `p <= 0` and `rate < 0` are false, so NaN passes. A positive infinity passes as well. Money such as "1e305" is finite when parsed, but `* 10000` turns it into Infinity. Every month then becomes Infinity or NaN, and the result screen receives meaningless numbers.

The loan term has two problems, and both come from multiplying years by 12 before any check.

The first is overflow. With years = 400000000, 400000000 × 12 = 4,800,000,000, which wraps in int to 505,032,704. That is positive, so `n <= 0` does not catch it. The loop then tries to fill `months` with half a billion boxed Doubles.

The second is size even without overflow. A plausible-looking 100000 years gives 1,200,000 entries, and the whole list goes into the Intent extra. That is far beyond what an Intent can carry.

Real mortgages run at most 30 years. So I cap the term in years at 30, and I check it on the parsed year count before the multiplication. The check does not depend on whether `years * 12` would overflow. It also keeps the list at 360 entries at most.

I give the cap its own toast, "贷款年限不能超过30年". The generic "请输入正确的贷款金额、年限和利率" would not tell the user what was wrong with a well-formed number. Years that are zero, negative or non-integer still go through the `NumberFormatException` path and get the generic toast, as they do today.

The non-finite check belongs inside the same try block. Throwing `NumberFormatException` there reuses the existing toast, which is the pattern the block already follows.

I write a small `isFinite` helper using `Double.isNaN` and `Double.isInfinite`. I do not use `Double.isFinite`, because that is only available from Android API 24, and this activity probably targets older devices. Negative infinity is already rejected by `<= 0` and `< 0`, but the helper covers it anyway.

The equal-installment formula guards only `rate == 0`. A rate like "1e-15" percent gives a monthly rate of about 8.3e-19. In double arithmetic `1 + rate` is then exactly 1.0, so `Math.pow(1 + rate, n) - 1` is 0. The payment becomes `p * rate * 1 / 0`, which is Infinity.

I hoist `Math.pow(1 + rate, n)` out of the loop into `growth` and test `growth == 1` instead of `rate == 0`. That covers both the true zero rate and rates that round away. Both cases fall back to `p / n`, which is the correct limit. For rate 0, `Math.pow(1, n)` is exactly 1, so the existing example (p=120000, n=12 giving 10000 a month) is unchanged. So is p=100000, rate=0.005, n=12 giving about 8606.64. Computing the power once is a side benefit, since it never changed between iterations.

Finite inputs can still overflow during the calculation. A rate typed as "1e300" percent gives `p * rate` around 1e301 or more. `growth` overflows to Infinity, so method one yields Infinity / Infinity = NaN, while method two does not use `growth` and yields Infinity only when `p * rate` or the running total overflows. Capping the rate at some arbitrary percentage would be a product decision I don't want to invent. Instead, after the loop I check whether `total` is finite. If it is not, I show "计算结果超出范围，请检查贷款金额和利率" and return false before touching `result`. Checking `total` is enough: any non-finite month makes the sum non-finite, since Infinity plus anything finite stays Infinity and NaN propagates.

The return-false path means the short-circuit in the click handler still stops before opening the result screen. For a combination loan, a failure in the business part still prevents the fund part from running, as before.

Two examples of the new behaviour. Business money "Infinity" with 20 years at 4.9 currently computes Infinity payments and opens the result screen. It will now show the generic toast and stay put. Years "31" currently gives n = 372 and a normal result. It will now show the 30-year toast, which is an intentional behaviour change.

A test should pin these cases down:
- "NaN" and "Infinity" in the money and rate fields are rejected.
- "1e305" as money is rejected.
- 30 years is accepted and 31 is rejected.
- "400000000" years is rejected promptly.
- A rate of "1e-15" in method one gives payments equal to p / n.
- Existing zero-rate and normal-rate results are unchanged.

@@ -32,6 +32,8 @@
 	private boolean methodOne = true;
 	private TextView tvPayMethod;
 	private EditText etBusinessMoney, etFoundMoney, etBusinessYear, etFoundYear, etBusinessRate, etFoundRate;
+	/** 贷款年限上限（年）；同时限制每月还款列表的长度，避免 Intent 过大 */
+	private static final int MAX_LOAN_YEARS = 30;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -117,23 +119,34 @@
 			return false;
 		}
 		double p, rate;
-		int n;
+		int years, n;
 		try {
 			// Money is entered in units of 10,000 yuan, so "50" becomes 500000. Years are
 			// multiplied by 12 to give months. The annual percent is divided by 1200 to give a
 			// monthly rate: 4.9 becomes about 0.0040833.
 			p = Double.parseDouble(money) * 10000;
 			// A fractional year such as "2.5" fails parseInt and is rejected.
-			n = Integer.parseInt((business ? etBusinessYear : etFoundYear).getText().toString().trim()) * 12;
+			years = Integer.parseInt((business ? etBusinessYear : etFoundYear).getText().toString().trim());
 			rate = Double.parseDouble((business ? etBusinessRate : etFoundRate).getText().toString().trim()) / 1200;
-			// A zero rate is allowed and a negative one is not. Throwing here reuses the same
-			// toast for every bad value.
-			if (p <= 0 || n <= 0 || rate < 0)
+			// A zero rate is allowed and a negative one is not. "NaN" and "Infinity" parse as
+			// doubles but are no amounts, and money so large that ×10000 overflows becomes
+			// infinite. Throwing here reuses the same toast for every bad value.
+			if (!isFinite(p) || !isFinite(rate) || p <= 0 || years <= 0 || rate < 0)
 				throw new NumberFormatException();
 		} catch (NumberFormatException e) {
 			showToast("请输入正确的贷款金额、年限和利率");
 			return false;
 		}
+		// Checked in years before multiplying by 12, so a huge entry cannot overflow int or
+		// build a month list too large to pass to the result screen.
+		if (years > MAX_LOAN_YEARS) {
+			showToast("贷款年限不能超过" + MAX_LOAN_YEARS + "年");
+			return false;
+		}
+		n = years * 12;
+		// Constant over the loop. It is exactly 1 for a zero rate and also for a rate so small
+		// that 1 + rate rounds to 1, where the method-one formula would divide by zero.
+		double growth = Math.pow(1 + rate, n);
 		// In method one every entry is the same payment, and the result screen reads only the
 		// first one.
 		List<Double> months = new ArrayList<Double>();
@@ -141,10 +154,10 @@
 		for (int i = 0; i < n; i++) {
 			double month;
 			if (methodOne) {// 等额本息：每月相同
-				// The zero-rate case avoids dividing by zero. Example: p=120000, n=12, rate 0
-				// gives 10000 a month. With p=100000, rate=0.005, n=12: 500 × 1.0616778 /
-				// 0.0616778 ≈ 8606.64.
-				month = rate == 0 ? p / n : p * rate * Math.pow(1 + rate, n) / (Math.pow(1 + rate, n) - 1);
+				// growth == 1 falls back to p / n and avoids dividing by zero. Example: p=120000,
+				// n=12, rate 0 gives 10000 a month. With p=100000, rate=0.005, n=12: 500 ×
+				// 1.0616778 / 0.0616778 ≈ 8606.64.
+				month = growth == 1 ? p / n : p * rate * growth / (growth - 1);
 			} else {// 等额本金：每月本金相同，利息按剩余本金计
 				// Principal is p/n each month, plus interest on the principal still owed. Example:
 				// p=120000, n=12, rate=0.005 gives 10600 in month 1 and 10050 in month 12.
@@ -152,6 +165,12 @@
 			}
 			months.add(month);
 			total += month;
+		}
+		// An extreme but finite rate can still overflow to Infinity or NaN; any such month
+		// makes the total non-finite, so one check covers the whole list.
+		if (!isFinite(total)) {
+			showToast("计算结果超出范围，请检查贷款金额和利率");
+			return false;
 		}
 		if (business) {
 			result.setUserLoanMoneyBusiness(p);
@@ -169,4 +188,9 @@
 		}
 		return true;
 	}
+
+	/** 是否为有限数（非 NaN、非无穷） */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
